The order button on the waiting page reacts to every tap. A quick double tap, or a second tap while the member check or the send is still pending, broadcasts the start-ordering message more than once and opens the dishes page twice. A tap should be ignored while an earlier one is still in progress. If that attempt fails, the inviter must be able to tap again.

Today onClick has no state at all. Each tap calls getChatRoomInfo. When the room has more than one member, sendJoinMessage runs, and its onSuccess calls openDishesPage, which queries the store and then starts DishesActivity. Every step is asynchronous, so the button stays live the whole time. Two taps with three people in the room therefore produce two BeginDishesMessage broadcasts, two store queries and two DishesActivity launches, each followed by finish. The other members probably get the begin message twice as well, and each copy sends them through openDishesPage again.

The fix is a private boolean, ordering. onClick checks it first and returns when it is set, then sets it before asking for the room info. It goes back to false on every path that ends the attempt without leaving the page. Those paths are the "还没有好友进入哟!" branch, the onError of getChatRoomInfo, the onError of sendMessage, and the branch in the store query where the store cannot be loaded. On the success path the flag stays true, because the activity finishes straight after startActivity.

I considered calling timeText.setEnabled(false) instead, since onWaitEnd already uses setEnabled(true) to arm the button. But the reset would then have to touch a view from several different callbacks. It would also mean deciding whether to re-enable a view that is GONE for non-inviters, who reach openDishesPage from messageHandler. A plain field carries none of that, and it does not change how the button looks. The Rong and Parse callbacks are probably delivered on the main thread, like the click itself, so a non-volatile field is enough.

Edge cases: the non-inviter path through messageHandler case 2 never sets the flag. If the store query fails there, it only resets a flag that is already false, which does nothing. A tap while two members are present but the first attempt is still in flight is now dropped rather than queued, and that is the intent. The comment on openDishesPage says nothing happens on error, which is no longer quite true, so it should say that the button can be used again. A test should tap twice before the first getChatRoomInfo callback returns and check that only one room-info request and one message go out. It should also check that after the single-member toast, a later tap issues a new request.

For example, with two members in the room, tap, tap: today that means two getChatRoomInfo calls and two sends. With the flag, the second tap returns at once and only one message is sent. With only the inviter in the room, the first tap shows the toast and clears the flag, so a tap after a friend joins proceeds normally.

@@ -103,6 +103,11 @@
      * equals invitedUserId may leave.
      */
     private boolean waiting = true;
+    /**
+     * Set when the order button is tapped and cleared again when that attempt fails, so a second
+     * tap cannot send another BeginDishesMessage while the first is still in progress.
+     */
+    private boolean ordering = false;
     BeginDishesMessage beginDishesMessage;
 
     @Override
@@ -289,6 +294,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap while an earlier one is still being handled is ignored.
+        if (ordering) return;
+        ordering = true;
         // Asks for up to 20 members in ascending order; only the member count is used here.
         RongIMClient.getInstance().getChatRoomInfo(roomId, 20, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback() {
             @Override
@@ -298,12 +306,14 @@
                     //发送打开菜单的消息，发送成功后打开菜单
                     sendJoinMessage();
                 } else {
+                    ordering = false;
                     ToastUtil.showToast("还没有好友进入哟!");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                ordering = false;
                 CommonUtil.logError("WaitDishesActivity", e);
             }
         });
@@ -336,6 +346,7 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                ordering = false;
                 CommonUtil.logError("WaitDishesActivity", errorCode);
             }
         });
@@ -343,8 +354,8 @@
 
     private void openDishesPage() {
         // Including open_status and store_Infos fetches those pointed-to rows with the store, so
-        // the open_status fields read below are filled. On error or a missing store nothing
-        // happens and the user stays on this page.
+        // the open_status fields read below are filled. On error or a missing store the user
+        // stays on this page and the order button can be tapped again.
         ParseQuery<ParseObject> query = new ParseQuery<>("store");
         query.include("open_status");
         query.include("store_Infos");
@@ -373,6 +384,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                     context.startActivity(intent);
                     ((Activity)context).finish();
+                } else {
+                    // The store could not be loaded, so the order button may be tapped again.
+                    ordering = false;
                 }
             }
         });
